The tab row scrolls sideways, but its position never follows the selection. When the row is filled with a tab preselected far along the list, that tab can lie off screen, so nothing appears highlighted. Refilling a row that was scrolled keeps the old offset even when the first tab is selected.

The selected tab should come into view, centred where the row allows, whenever the row is filled or its width changes, and glide there when a tab is clicked. Emptying the row should return it to its start. Colours, callbacks and existing calls must work as before.

Selection here is purely a matter of state and colour. `select` stores the index in `selected` and recolours every tab, and nothing near it touches the scroll position. In a row that fits on the screen that is enough. In a row wider than the screen, the highlighted tab may be somewhere the user is not looking, and the highlight is then useless.

The refill case has the same root. `reset` removes the tabs and zeroes `selected`, but leaves the scroll offset alone. The callers I know of clear the row and fill it again, passing a stored selected index. If both calls happen in one go, no layout runs between them, so the framework never sees an empty row and never pulls the offset back. The new tabs then appear at whatever offset the old ones were left at.

Some numbers make this concrete. Take a view 1080 pixels wide without padding and ten tabs of 200 pixels each, so the content is 2000 wide and the largest offset is 920. Filling a fresh row with index 7 selected leaves the offset at 0 today, and tab 7 starts at 1400, entirely off screen. With the new code the tab's centre is 1500, the wanted offset is 1500 minus 540, which is 960, and the framework limits that to 920. The tab then spans 480 to 680 on screen.

The refill goes wrong in the other direction. With the same row dragged to 900 and refilled with index 0, the offset today stays at 900 and the selected tab is far off to the left. In the new code `reset` goes to 0 first, and the wanted offset for tab 0 is 100 minus 540, or -440, which is limited to 0. The first tab is where the user expects it.

The main difficulty is timing. At the end of `setData` the tabs have just been added and have neither a left edge nor a width, so computing an offset there would give nonsense. I therefore only record that a scroll is owed, in `revealPending`, and settle it in `onLayout` after the superclass has positioned the children. Posting a runnable from `setData` would be the obvious alternative, but a posted task may run before a layout has happened, for instance while the view is hidden, and it can also show one frame at the wrong offset. A flag consumed by the layout itself has neither problem. I also keep the flag set while the view has no width, since there is no middle to aim for yet.

A click is different, because the tabs are already laid out and the user is watching. There I want an animated move, so `revealSelected` takes a flag choosing between `smoothScrollTo` and `scrollTo`. I start the animation after the listener has run. A listener may well refill this same row, and an animation started beforehand would go on steering towards the old tab's offset. If the listener did refill it, `revealPending` is already true and the click leaves the work to the next layout. The order of recolouring first and notifying second stays as it is.

I centre the tab instead of scrolling the least distance that makes it visible. The minimal move would leave a selected tab flush against the edge, with no sign of whether more tabs follow. Centring shows its neighbours on both sides, and near the ends the offset limit naturally gives up the centring. Both scroll methods apply that limit themselves, so I do not repeat it.

Width changes deserve the same treatment, since an offset that centred a tab in a wide view may put it outside a narrow one. `onSizeChanged` runs before `onLayout` within the same layout, so setting the flag there is sufficient. I react only when the width differs. Ordinary layouts and height changes must not pull the row back after the user has dragged it away to browse other tabs.

An index outside the tabs is tolerated today and simply leaves everything in the unselected colour. That must remain harmless. `getChildAt` returns null for such an index, `revealSelected` then returns, and because `reset` has already moved the row to 0, it opens at its start. An empty list takes the same path, as does a click whose listener empties the row. The comments about `reset` and about out-of-range values need to mention the position, as they would otherwise tell only half of what happens.

One limit remains. If a refill arrives while a fling or an earlier glide is still running, the framework's scroller may go on moving the row after the layout has placed it. I know of no side-effect-free public call that stops it, and the window is short, so I accept this and would look at it on a device.

A test should lay the view out at a fixed width and check the offset for a first, a middle and a last index, with index 5 in the example giving 560. It should refill a scrolled row and expect the position of the new selection, pass -1 and expect 0, and relayout at another width. It should also drag the row, relayout at the same width, and expect the dragged offset to survive. For clicks, it should confirm that the listener still gets the tab's index once, including when that listener refills the row.

@@ -2,8 +2,10 @@
  * Horizontally scrolling row of text tabs built from a column list, with one TextView per column
  * inside a single horizontal LinearLayout child. setData and its two aliases rebuild the row from
  * scratch and then mark the requested index. Clicking a tab recolours the row and passes the tab's
- * 0-based index to the listener. reset and its aliases empty the row and set the stored selection
- * back to 0.
+ * 0-based index to the listener. reset and its aliases empty the row, set the stored selection back
+ * to 0 and return the scroll position to the start. The selected tab is brought into view: after a
+ * rebuild or a change of width the row jumps to it during the next layout, after a click it glides
+ * there.
  */
 package com.galvovex.product.view;
 
@@ -29,6 +31,11 @@
      * Index last passed to select; reset sets it back to 0.
      */
     private int selected;
+    /**
+     * True while the selected tab still has to be scrolled to. That waits for a layout, because
+     * newly added tabs have no position before it.
+     */
+    private boolean revealPending;
 
     public ThirdTabBarView(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
     public void reset() {
         tabs.removeAllViews();
         selected = 0;
+        // The offset belongs to the removed tabs and must not carry over to the next ones.
+        revealPending = false;
+        scrollTo(0, 0);
     }
 
     public void clear() {
@@ -73,13 +83,16 @@
                 public void onClick(View v) {
                     select(index);
                     if (listener != null) listener.onIndexChanged(index);
+                    // If the listener rebuilt the row, the next layout does the scrolling instead.
+                    if (!revealPending) revealSelected(true);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // selectedIndex is not range-checked; a value outside the tabs leaves every tab in the
-        // unselected colour.
+        // unselected colour and the row at its start.
         select(selectedIndex);
+        revealPending = true;
     }
 
     public void setupColumns(Context context, ArrayList<Column> columns, int selectedIndex, BaseActivity.OnIndexChangedListener listener) {
@@ -88,6 +101,42 @@
 
     public void setColumns(Context context, ArrayList<Column> columns, int selectedIndex, BaseActivity.OnIndexChangedListener listener) {
         setData(context, columns, selectedIndex, listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can push the selected tab out of view; other layouts keep the position
+        // the user dragged the row to.
+        if (w != oldw) revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle to scroll to, so the request waits for a later layout.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the view, or as near to it as the ends of the row
+     * allow. The tabs must already be laid out.
+     */
+    private void revealSelected(boolean animate) {
+        View tab = tabs.getChildAt(selected);
+        // An empty row or an out-of-range index has no tab to show.
+        if (tab == null) return;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        // Both calls limit x to the scrollable range themselves.
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void select(int index) {
